Updating a gateway service today means turning the update request into a brand-new entity. That entity has no customer id and takes every field from the request exactly as sent, including the ones left null. A client that only wants to change, say, the description has to resend the service name, pool type, URI and metadata, or they end up null. We want a way to apply an update request onto an already loaded entity: fields the request leaves out keep their stored values, and the customer and anything else the entity holds stay untouched.

The converter has three copies, and each one builds a fresh object. The update mapping creates a new GatewayService and sets service name, pool type, description and URI from the UpdateGatewayServiceDto with no checks. Metadata is the only field it guards: it copies the map into a LinkedHashMap only when the request carries one. Its comment says customerId is not copied. The result is an entity that holds only what the request said. There is no path that merges a request into the record that is already stored.

That is the gap. An update DTO is usually a partial description of a change, but the only way to use it here is to build a replacement. Any caller that saves that replacement, or copies it field by field onto the stored row, loses every value the client did not repeat. It also has to put the customer back by hand, because the update mapping never sets it. The mapper is the natural home for the rule that says which fields a request may overwrite. Without it, each service method has to know that rule on its own.

I plan to add a method next to the existing mappings, updateEntity(UpdateGatewayServiceDto, GatewayService). It writes into the given target and returns that same instance. It sets service name, pool type, description and URI only when the request value is non-null. It never touches customerId. A supplied metadata map replaces the stored one as a new LinkedHashMap, so the entity does not share the caller's map. That is the same copying the other three mappings already do.

I also considered changing toEntity(UpdateGatewayServiceDto) itself so it skips nulls. That would not help, because it always starts from an empty entity, where skipping a null and writing a null come to the same thing. It would also change a mapping that callers may rely on. Another option is to have the update mapping delegate to the new method with a fresh entity. I am not doing that either. If GatewayService gives any field a default in its constructor or initializer, the delegated version would keep that default where today's code overwrites it with null. That is a change I cannot rule out from here. So the existing mapping stays exactly as it is, and I only extend its comment to say it copies values as given and to point to the merge method for partial updates.

For metadata I choose replacement, not a key-by-key merge. A merge could never remove a key, and clients would need a separate way to express deletions. With replacement, null means "leave metadata alone" and an empty map means "clear it". Both are easy to state and to test. The other fields get no such "clear" value: a null in the request means "keep", so description cannot be blanked by sending null. I think that trade is acceptable for this kind of request, and I document it on the method.

There are two null edge cases. If the request is null, the method returns the target unchanged, which fits "nothing to apply". If the target is null, it falls back to toEntity(inputDto), so a caller with no stored record still gets the same entity the plain update mapping would build. When both are null, that fallback returns null, which matches how every other method here treats null input. The header comment currently says the bean holds three copies that always build fresh objects. That stops being true, so I rewrite it to describe the fourth operation, which writes into an existing entity.

The method is not part of GatewayServiceConverter. I am only touching this class, so it has no @Override, and callers reach it through the component. Promoting it to the interface is a possible follow-up. No existing signature, result or comment about the current mappings changes meaning.

Here is an example. A stored entity has customerId 7, serviceName "billing", description "old" and metadata {"tier": "gold"}. The request carries only description "new"; its service name, pool type, URI and metadata are null. Today, toEntity on that request yields an entity with serviceName null, description "new", URI null, customerId null and metadata left at whatever the entity defaults to. With the new method applied to the stored entity, the same request leaves customerId 7, serviceName "billing" and {"tier": "gold"}, and only the description becomes "new". The same object comes back. A second request carrying metadata {} and nothing else leaves every scalar field as stored and sets the metadata to an empty LinkedHashMap.

A test should pin down several things. Null request fields leave the target's values in place. customerId survives even when every other field changes. The returned object is the target itself. The stored metadata is a copy, so putting a key into the request's map afterwards does not show up on the entity. An empty map clears the stored metadata. A null target gives an entity equal field for field to what toEntity(UpdateGatewayServiceDto) returns. A null request hands back the untouched target.

@@ -1,7 +1,8 @@
 /*
  * Spring bean implementing the service mapper with three field-by-field copies: a create DTO to
  * entity, an entity back to DTO, and an update DTO to entity. Each returns null for null input and
- * otherwise builds a fresh object.
+ * otherwise builds a fresh object. A fourth operation, updateEntity, applies an update DTO onto an
+ * existing entity instead, writing only the fields the request carries.
  */
 package org.galdador.gateway.manager.converter;
 
@@ -71,7 +72,8 @@
         GatewayService gatewayService = new GatewayService();
 
         // Unlike the create mapping, customerId is not copied, so the entity carries only service
-        // name, pool type, description, URI and metadata from the update request.
+        // name, pool type, description, URI and metadata from the update request. Values are taken
+        // as given, nulls included; to apply a partial update to a stored entity use updateEntity.
         gatewayService.setServiceName( inputDto.getServiceName() );
         gatewayService.setPoolType( inputDto.getPoolType() );
         gatewayService.setDescription( inputDto.getDescription() );
@@ -83,4 +85,41 @@
 
         return gatewayService;
     }
+
+    /**
+     * Applies an update request onto an already loaded entity. Only the fields the request
+     * actually carries (non-null) are written, so an update that names just a new URI keeps the
+     * stored service name, pool type, description and metadata. customerId is never touched.
+     * A supplied metadata map replaces the stored one as a copy; an empty map therefore clears it.
+     *
+     * @return the same target instance, or a fresh entity built by the update mapping when no
+     * target is given
+     */
+    public GatewayService updateEntity(UpdateGatewayServiceDto inputDto, GatewayService target) {
+        if ( target == null ) {
+            return toEntity( inputDto );
+        }
+        if ( inputDto == null ) {
+            return target;
+        }
+
+        if ( inputDto.getServiceName() != null ) {
+            target.setServiceName( inputDto.getServiceName() );
+        }
+        if ( inputDto.getPoolType() != null ) {
+            target.setPoolType( inputDto.getPoolType() );
+        }
+        if ( inputDto.getDescription() != null ) {
+            target.setDescription( inputDto.getDescription() );
+        }
+        if ( inputDto.getUri() != null ) {
+            target.setUri( inputDto.getUri() );
+        }
+        Map<String, Object> map = inputDto.getMetadata();
+        if ( map != null ) {
+            target.setMetadata( new LinkedHashMap<String, Object>( map ) );
+        }
+
+        return target;
+    }
 }
